The duration picker's label row always gives the chosen length as a bare count of minutes, so a longer choice reads as something like 90 or 135 minutes and the user has to work out the hours. From one hour upwards the row should show hours, followed by the remaining minutes when there are any. Lengths under an hour should read exactly as they do today.

The text beside the 时长 label comes from one expression: the minutes held in i2 go to ColumnComposable.withSuffix with " 分钟", and the result goes straight into PickerComposables.LabelValueRow. Nothing there looks at how large the number is. For 20 or 45 that reads well. For 90 the reader gets a count that needs dividing in the head, and the larger the value, the less the row helps. SettingsPanelLambda hands over its minutes as a plain int, and nothing in the constructor bounds them, so values of an hour or more have to be expected here.

I want to solve this where the text is made, and only there. Converting the stored value to hours would be wrong: $minutes is also what the options content and its callback work with, so the unit has to stay minutes. Changing withSuffix itself is no better, since it is a general number-plus-suffix helper that other screens probably call with units of their own. A small private static function that takes the minutes and returns the label keeps the composable body at one line and gives the rule a single home. It can still build each part through withSuffix, so number and unit are joined the same way as now.

The rule has three cases. Below 60 the call is the very one made today, so zero, and a negative value should one ever arrive, take the old path. At 60 or more the hours are the quotient and the rest is the remainder. When the rest is zero I leave the minutes part out, because a trailing zero adds noise. Otherwise the two parts are joined with a single space, matching the space already inside the suffix.

Taking withSuffix to put the number in front of the suffix, as its name and arguments suggest, 45 gives "45 分钟" both before and after. 90 gives "90 分钟" today and "1 小时 30 分钟" under the new rule. 120 goes from "120 分钟" to "2 小时". The boundary matters most: 59 must stay "59 分钟", 60 must become "1 小时", and 61 must become "1 小时 1 分钟". A test should pin those three along with one whole multiple such as 120, checking the text that reaches the label row and not the helper directly, since the helper is private.

The comment at the top of the file says the row shows the minutes plus a suffix, which stops being true from an hour up, so it needs new wording. The combined text is longer than a bare count, and whether LabelValueRow has room for it on a narrow screen still has to be checked. The same goes for the wording of the options: if DurationOptionsContent offers an hour or more labelled in minutes, the row and the chosen option will phrase one length in two ways. That would be correct, though worth aligning separately.

@@ -2,8 +2,9 @@
  * Composable content for a duration picker, built in two nested levels chosen by kind. Kind 0
  * draws a dialog surface with a custom shape and fills it with a kind 1 instance of this class
  * that carries the same minutes, change callback and picker state. Any other kind shows a label
- * row with the minutes plus a suffix, followed by a content section that holds the duration
- * options for those minutes.
+ * row with the duration, followed by a content section that holds the duration options for those
+ * minutes. The row gives a duration under an hour in minutes, and a longer one in hours plus any
+ * minutes left over.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.$minutes = i;
         this.$onChange = function1;
         this.$state = pickerState;
+    }
+
+    // Text for the label row. Only the wording depends on the length; the value that the picker
+    // passes around stays in minutes.
+    private static String durationLabel(int minutes) {
+        if (minutes < 60) {
+            return ColumnComposable.withSuffix(minutes, " 分钟");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String hoursText = ColumnComposable.withSuffix(hours, " 小时");
+        // A whole number of hours needs no minutes part.
+        if (rest == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + ColumnComposable.withSuffix(rest, " 分钟");
     }
 
     @Override
@@ -61,7 +78,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(intValue2 & 1, z)) {
-                    String g = ColumnComposable.withSuffix(i2, " 分钟");
+                    String g = durationLabel(i2);
                     PickerComposables.LabelValueRow(6, 0, composerImpl, ButtonRenderer.textStyle(), "时长", g);
                     // The options content also receives the current minutes, the change callback
                     // and the state, so a choice made there reaches the same callback.
